The province column works out which province is checked by scanning the whole list again for every row it binds, so a full rebind costs a scan per row. After a flag change there is also no way to refresh only the rows that actually change: the highlighted row, the one that was highlighted, and their neighbours with edge backgrounds. When no province is checked, the column still treats the first row as selected and gives the second row an edge background. The column should track the checked province once per data change and let the dialog refresh only the affected rows. With nothing checked, it should show no edge backgrounds.

Today `onBindViewHolder` does two jobs for each row. It colours the row from that row's own `isChecked()` flag. Then it loops over the whole `provinces` list to find the last checked index, starting from 0, and uses that index to give the rows directly above and below their `bg_prev_right_bottom` and `bg_next_right_top` backgrounds. The loop runs inside the bind, so a full rebind of n rows makes n times n flag reads in the loop alone. The comment above the loop already admits that the index "is recomputed for every bound row".

The second weakness is the fallback of 0. If no province is checked, `currentProvincePosition` stays 0. The check against `currentProvincePosition - 1` then matches no row, but `currentProvincePosition + 1` matches row 1. The column therefore draws a bottom edge under row 0 as if it were selected, while row 0 itself is coloured as unchecked. The existing comment describes this as intended ("With none checked, row 1 gets bg_next_right_top"), but it is a visual inconsistency, and I want it gone.

The third gap is the refresh story. The edge backgrounds of a row depend on another row's flag. So when the dialog moves the check from one province to another, it has no choice but to rebind everything. Rebinding only the old and new rows would leave stale edges on their neighbours. `setCurrentPosition` does not help: it stores a `currentPosition` that nothing reads and then calls `notifyDataSetChanged`.

My plan is to cache the checked index in a field, `checkedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is checked. A private `findCheckedPosition` holds the same scan as the current loop. It keeps the "last checked wins" rule so that behaviour with several flags set stays the same, but it returns `NO_POSITION` instead of 0 when no flag is set. The bind then reads the field and applies the neighbour backgrounds only when the field is not `NO_POSITION`.

A cached value has to stay in step with the list, which is held by reference and changed by the dialog. Both dialogs, `ChooseCityDialog` and `ChooseCityHomeDialog`, build the adapter from their own list. They probably keep calling `notifyDataSetChanged` or item-level notifies after they change flags. I cannot ask them to call a new method before they work correctly again.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its callbacks for changed, range changed, inserted, removed and moved all recompute the index. Observers run synchronously inside the notify call, before the RecyclerView lays out and rebinds, so every bind after any notify sees a fresh value. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so I do not override it separately.

I considered recomputing lazily inside the bind with a dirty flag. That needs the same observer to set the flag, so it adds nothing. I also considered letting the adapter set the flags itself through a "select this position" method. That would mean calling a setter on `OrgProvinceList` that nothing in this class uses today, and the dialog already owns that state, so I leave the flags to the dialog.

On top of the cache I add `notifyCheckedChanged()` for the dialog to call after it changes flags. It records the previous index, finds the new one, returns early if they are equal, and otherwise stores the new one and refreshes the rows around both indexes. A private `refreshAround` clamps the range to between 0 and `getItemCount() - 1` and issues `notifyItemRangeChanged` for the checked row and its neighbours. It does nothing for `NO_POSITION`, or when the clamped range is empty, which guards against a stale previous index after the list shrank without a notify.

The two ranges can overlap when the old and new rows are close together. In that case some rows get notified twice, which RecyclerView merges without harm. The notify also goes through my own observer and recomputes the same value, which is harmless. The method assumes at most one checked province, as the dialog keeps it, and I say so in its doc. If several were checked, a row that is neither the old nor the new last-checked row could change its own colour without being refreshed, and the dialog would have to use a full notify for that.

Two examples. Take five provinces with index 2 checked, and the dialog moves the check to index 4. Under the present lines the dialog rebinds all five rows, each making six flag reads. Row 3 ends up with `bg_prev_right_bottom` and row 4 with the selected look. Under the new lines a full rebind reads the flags five times in the observer and five times for the rows' own colours. If the dialog calls `notifyCheckedChanged` instead, only rows 1 to 3 and rows 3 to 4 rebind. Row 1 loses its edge, row 2 returns to the plain unchecked look, row 3 takes the bottom edge and row 4 is highlighted. Row 0 is untouched and correct. Now take the same five provinces with none checked. Today row 1 shows `bg_next_right_top`. Afterwards every row shows `bg_no_selected_province`. That difference reaches both dialogs, and the task names it.

Beyond the cache and the new method, a few smaller things follow. The `provinces` field becomes `List<OrgProvinceList>`, matching the constructor's parameter, so the casts in the bind go away. The class header and the neighbour comment are updated to describe the new empty case and the targeted refresh, since both would otherwise be wrong. `setCurrentPosition`, `currentPosition`, the click listener and `getItemCount` stay as they are, so existing callers compile and behave as before apart from the empty case.

A test should pin down several things. Binding with no checked province gives no row an edge background. After a flag change followed by `notifyDataSetChanged`, the cached index follows the list. Calling `notifyCheckedChanged` moving from 2 to 4 on five items issues range notifies covering exactly rows 1 to 4. Moving the check from row 0, and into the last row, clamps the ranges to the list. And calling it with nothing changed issues no notify at all.

@@ -1,9 +1,11 @@
 /*
  * Province column for ChooseCityHomeDialog, bound to the same OrgProvinceList objects the dialog
  * changes. Each row takes its text color and background from its province's checked flag. The rows
- * directly above and below the checked one get their own edge backgrounds. Taps go out as
- * positions through OnRvItemClickListener, and the dialog rebinds the whole list after changing
- * the flags.
+ * directly above and below the checked one get their own edge backgrounds; with no province
+ * checked, no row gets an edge background. Taps go out as positions through
+ * OnRvItemClickListener. After changing the flags the dialog may rebind the whole list, or call
+ * notifyCheckedChanged() so that only the rows around the old and new checked province rebind.
+ * The checked index is worked out once per data change rather than once per bound row.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -29,11 +31,43 @@
     /**
      * Held by reference, not copied, so flag changes made by the dialog show after a notify.
      */
-    private List provinces;
+    private List<OrgProvinceList> provinces;
     private OnRvItemClickListener itemClickListener;
     private int currentPosition = 0;
+    /**
+     * Index of the last checked province, or RecyclerView.NO_POSITION when none is checked.
+     * Kept in step with the list by the observer registered in the constructor.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     public ProvinceAdapter(List<OrgProvinceList> provinces) {
         this.provinces = provinces;
+        this.checkedPosition = findCheckedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkedPosition = findCheckedPosition();
+            }
+        });
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
@@ -51,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
     
-        OrgProvinceList province = (OrgProvinceList)provinces.get(position);
+        OrgProvinceList province = provinces.get(position);
 
         holder.nameText.setText(province.getProvince().getProvinceName());
         if (province.isChecked()) {
@@ -62,23 +96,16 @@
             holder.rootLayout.setBackgroundResource(R.drawable.bg_no_selected_province);
         }
 
-        // Finds the index of the last checked province, or 0 if none is checked; this is
-        // recomputed for every bound row.
-        int currentProvincePosition = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (((OrgProvinceList)provinces.get(i)).isChecked()){
-                currentProvincePosition = i;
+        // Neighbours override the plain background. With province 3 checked, row 2 gets
+        // bg_prev_right_bottom and row 4 gets bg_next_right_top. With none checked, no row gets
+        // an edge background.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            if (position == checkedPosition - 1) {
+                holder.rootLayout.setBackgroundResource(R.drawable.bg_prev_right_bottom);
             }
-        }
-
-        // Neighbours override the plain background. With province 3 checked, row 2 gets
-        // bg_prev_right_bottom and row 4 gets bg_next_right_top. With none checked, row 1 gets
-        // bg_next_right_top.
-        if (position == currentProvincePosition - 1) {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_prev_right_bottom);
-        }
-        if (position == currentProvincePosition + 1) {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_next_right_top);
+            if (position == checkedPosition + 1) {
+                holder.rootLayout.setBackgroundResource(R.drawable.bg_next_right_top);
+            }
         }
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -97,9 +124,46 @@
         return provinces.size();
     }
 
+    /**
+     * Call after changing the checked flags in the backing list. Only the rows around the
+     * previously checked and the newly checked province rebind, instead of the whole column.
+     * Assumes at most one province is checked, as the dialog keeps it.
+     */
+    public void notifyCheckedChanged() {
+        int previous = checkedPosition;
+        int current = findCheckedPosition();
+        if (previous == current) {
+            return;
+        }
+        checkedPosition = current;
+        refreshAround(previous);
+        refreshAround(current);
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        int checked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private void refreshAround(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
